HnCardSwitchPreference takes its card type and divider paddings from XML when it is constructed and offers no proper way to change them afterwards. A screen that shows, hides or regroups rows at runtime can only swap the public policy object by hand, repeating every value and triggering the redraw itself.

Let callers set the card type, and the start and end divider paddings together, on a live preference. The getters should reflect the new values, the row should refresh, and settings not being changed should be kept. Preferences configured only from XML must behave as they do now.

The constructor reads four values from the styled attributes: card type, group spacer type, start padding and end padding. They are local variables, handed once to a new CardEffectPreferencePolicy and then forgotten by this class. The getters only forward to that policy, so what they report is settled by whatever the policy is built with. For rows that never change this is enough. For a screen that adds or regroups switches while it is open, there is no method here to say that a row should now have another card type or another divider inset.

There is one escape today, because cardPolicy is public and not final: a caller can assign a freshly built policy. That is an awkward route. The caller has to supply all four values again, including the group spacer type that came from XML, and this class keeps no copy of them to help. Nothing tells the list that the row has changed either, so the row probably keeps its old look until something else causes it to bind again.

The smallest sound fix is to remember the four inputs as private fields and rebuild the policy from them when one changes. The constructor call with the preference, the two types and the two paddings is already used here, so I know it is valid. Setters on the policy itself would be the other natural design, but I would have to check whether that class has any, and this change should stay within the preference. I move the construction into createCardPolicy so that the initial build and later rebuilds pass the arguments in the same order, with the comment about the parent category moving along with it.

For the public surface I want setCardType and one setDividerPadding that takes both sides. Two separate padding setters would rebuild and refresh twice for what is normally a single decision. A caller that wants only one side customised passes DIVIDER_PADDING_UNSET for the other, which is the same fallback the constructor uses when the attribute is missing. In the same way, passing CARD_TYPE_UNDEFINED to setCardType gives the policy the same input as a row that never declared hnCardType, so automatic resolution comes back without a separate reset method.

Take a row whose XML has no hnCardType. At present the policy is built with CARD_TYPE_UNDEFINED and getResolvedCardType returns whatever the policy works out from that, with no setter to override it. With the change, calling setCardType with an explicit type stores it, builds a policy from that type plus the three remembered values, and getResolvedCardType asks the new policy. Calling setCardType with CARD_TYPE_UNDEFINED afterwards brings back the original inputs exactly.

For paddings, suppose the attributes resolve to 24 pixels at the start and nothing at the end. The present code passes 24 and DIVIDER_PADDING_UNSET, and those stay the inputs of that policy. With the change, setDividerPadding(72, DIVIDER_PADDING_UNSET) yields a policy built with 72 and DIVIDER_PADDING_UNSET, while the card type and group spacer type are carried over untouched. Repeating the same call does nothing, because both arguments equal the stored values, so no needless rebuild or rebind happens.

After a rebuild I call notifyChanged, the method Preference provides for subclasses to report that their own appearance has changed. Before the preference is attached to a list it has no listener to inform, so using the setters early is harmless. The constructor builds the policy directly and sends no notification. The refresh covers this row only. If a neighbouring row derives its shape from this one, it probably needs its own refresh, which still has to be checked against the policy; I prefer that to forcing a rebuild of the whole hierarchy for a padding change.

Replacing the policy object has a consequence worth stating: code that cached the old cardPolicy reference keeps looking at old values, and a policy that someone assigned by hand is overwritten by the next setter that changes something. I think both are acceptable, because the field already allows replacement and the getters read it afresh each time. I say in the comment above the field that the setters replace it. The field keeps its name, type and visibility, so existing readers still compile.

A test should inflate a row with a known spacer type and paddings, change the card type, and check that the resolved type follows while both padding getters keep their results. It should then change the paddings and check the reverse. It should also pin down that returning to CARD_TYPE_UNDEFINED restores the initial resolution, that one changing call notifies the listener once, and that a call with equal values leaves the same cardPolicy instance in place.

@@ -17,12 +17,19 @@
 public class HnCardSwitchPreference extends SwitchPreference implements HnPreferenceCardCallBack {
     /**
      * A switch preference in card style: its constructor reads the card attributes from XML into a
-     * CardEffectPreferencePolicy, and every card getter forwards to it. The short constructors use
+     * CardEffectPreferencePolicy, and every card getter forwards to it. The card setters replace
+     * the policy with one built from the new values. The short constructors use
      * the hnCardSwitchPreferenceStyle attribute with style resource 0, and super receives a
      * context wrapped with the card switch theme.
      */
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
+
+    // The values the policy is built from, kept so that one can change without losing the others.
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     public HnCardSwitchPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardSwitchPreferenceStyle);
@@ -37,16 +44,14 @@
         // Missing values fall back to CARD_TYPE_UNDEFINED, no group spacer and
         // DIVIDER_PADDING_UNSET; all reads come before recycle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
             DIVIDER_PADDING_UNSET);
         a.recycle();
-        // The policy stores this preference so it can later walk its parent category.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
-            dividerPaddingEnd);
+        cardPolicy = createCardPolicy();
     }
 
     /**
@@ -56,11 +61,32 @@
         return HwWidgetCompat.wrapContext(context, defAttrRes, R.style.Theme_Magic_HnCardSwitchPreference);
     }
 
+    private CardEffectPreferencePolicy createCardPolicy() {
+        // The policy stores this preference so it can later walk its parent category.
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
+    private void updateCardPolicy() {
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
     @Override
     public final int getResolvedCardType() {
         // Rescans the parent card category on every call when no type was set, and gives 0 when
         // the parent is not a card category.
         return cardPolicy.getResolvedCardType();
+    }
+
+    /**
+     * Sets the card type and refreshes the row; CARD_TYPE_UNDEFINED resolves it automatically again.
+     */
+    public void setCardType(int type) {
+        if (cardType != type) {
+            cardType = type;
+            updateCardPolicy();
+        }
     }
 
     @Override
@@ -73,6 +99,17 @@
         return cardPolicy.getDividerPaddingEnd();
     }
 
+    /**
+     * Sets both divider paddings in pixels and refreshes the row; DIVIDER_PADDING_UNSET clears a side.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart != start || dividerPaddingEnd != end) {
+            dividerPaddingStart = start;
+            dividerPaddingEnd = end;
+            updateCardPolicy();
+        }
+    }
+
     @Override
     public int getCardStyle() {
         // Returns the same value as getResolvedCardType.
